The archive summary gives up on everything because of one awkward entry. An entry name with fewer path parts than its category expects, or an entry whose data cannot be opened or read, ends the whole walk, and the caller gets an empty summary. A grouped name that has a known suffix but not the marker to cut at makes the grouping fail too. Such an entry should cost only its own contribution. Lengths that are already known should count without opening the entry, lengths that cannot be determined should be left out, and names without the marker should be kept whole. Summaries of ordinary archives must stay the same.

The walk in describeArchive sorts each entry by its name and then either stores one part of the split name or adds up a length. The keys are written only after the loop ends, as the comment there says, so an exception inside the loop leaves result empty. That makes every statement in the loop that can throw on odd input expensive: one entry decides whether the caller learns anything about the archive.

The first such statement is the read of parts[2]. Four branches do it, for groupedNames, categoryNames, extraNames and otherNames, and each is guarded only by a prefix and a minimum length such as name.length() > 13. A length in characters says nothing about how many parts the split produced. The flatNames branch next to them does check parts.length == 2, and the childNames branch checks parts.length >= 2, so the four are the odd ones out.

Take a name of 20 characters that matches the first prefix and splits into two parts. Under the present lines 20 > 13 holds, parts has indexes 0 and 1, and parts[2] throws ArrayIndexOutOfBoundsException. If 500 good entries come before it, their names are dropped along with it. Under the new lines addPart compares index 2 with length 2, adds nothing, and the loop goes on to the next entry with the 500 names intact.

I could put parts.length > 2 into each branch condition instead, but that changes more than it seems to. The branches are tested in order and the first match wins, so an entry refused by the first condition would fall through and might land in flatNames, or in a later category. Keeping the conditions as they are and checking at the point of adding means a short name is still claimed by the same branch and simply contributes nothing.

The second source of trouble is the length calculation. The present calls pass zipFile.getInputStream(entry) as an argument to streamLength, so the stream is opened before streamLength can look at the size. The comment on streamLength says a known size is returned unchanged, which means that for most entries the stream is probably opened for nothing. If opening fails, the walk fails, even though the wanted number was already in hand.

So I want a small entryLength that asks entry.getSize() first and returns it when it is not -1. Only an unknown size opens the stream, and streamLength still does the counting. The stream now also has a clear owner, so try-with-resources can close it as soon as the count is done; the present calls hand it over and never close it themselves.

When the size is unknown and the entry cannot be read, entryLength has to report that somehow. Returning 0 would be convenient for totalSize but misleading for sizesByName, where it would create a key that claims a measured length of zero and uses up one of the ten places. I return -1, the same value getSize() uses for an unknown size, and let both callers skip it. A partly read entry also counts as unknown, because a partial count is not the length.

For sizesByName, suppose two entries share the same parts[4]. The first has a known size of 300, and the second reports -1 and throws an IOException when read. Today the first put stores 300 and the second call ends the walk, so the 300 is lost. With the new lines the second entry gives -1, nothing is put, and the key keeps 300. If both are readable with 300 and 200 bytes, the key holds 500, exactly as before.

While there, the two put branches can become one. The present code puts a new key when parts[4] is not empty and absent, and adds to it when it is present. An empty key is never put, so it can never be present either, and one emptiness check in front covers both cases. optLong with a default of 0 then gives the starting value for a new key and the running sum for an old one. The limit of sizesByName.length() < 10 stays in the same condition and still blocks both new keys and further sums.

The certificate fallback has the same weakness in a different form. Its inner handler catches CertificateException, so malformed certificate data is already survivable, but the IOException from zipFile.getInputStream(entry) is not covered and goes straight out of the loop. I want that failure to behave like the malformed case: the entry yields nothing, certificates stays empty, and a later matching entry can still be tried. The condition that opens the fallback is not touched.

I move that block into collectEmbeddedCertificates, because giving the stream an owner inside an already deep branch would add yet another level of nesting. The conversion to CertInfo stays as it is. Certificates added before a failure midway stay in the list, which is also what happens today when a later certificate cannot be encoded. A null stream is treated as no certificates.

The last place is groupBySuffix. It checks endsWith with one string and then cuts at lastIndexOf of another, and nothing in those lines ensures that the second occurs in the name. If it does not, lastIndexOf returns -1 and substring(0, -1) throws before any of the three putList calls is reached. For a name of 9 characters with the marker at index 6, cutFromLast returns the first 6 characters as now. With no marker it returns all 9, in the bucket the suffix chose. Keeping the name seems better than dropping it, since the counts stored beside these lists should still include it.

One consequence deserves a plain comment in the code: a total can now be lower than the true one when an unreadable entry of unknown size is left out. I accept that, because the alternative today is no total at all. The program also calls putList on the report straight after describeArchive returns, so it already works with whatever keys are there; richer reports in the odd cases should fit it. I leave the outer catch alone for failures that concern the archive as a whole, such as a file that does not open.

Tests should build small archives around these edges. One needs a name that matches a category and exceeds its length but has too few parts, placed between good entries, and should expect the good ones in the result. Another needs an entry of unknown size that fails on reading, which probably takes a stubbed ZipFile, and should expect the other sums unchanged and no zero-valued key. A direct test of groupBySuffix needs a suffixed name without the marker. Finally, an ordinary archive should give the same summary as before, including a key fed by two entries and the stop at ten keys.

@@ -4,8 +4,9 @@
  * over a ByteSource view of the file; then every zip entry is sorted by name into lists or size
  * totals, and certificate files stored inside the archive are used only while no signer
  * certificate has been found. Lists are stored by putList as sorted, deduplicated and filtered
- * strings, and two of them are first split by groupBySuffix. Failures are caught and swallowed, so
- * callers get whatever keys were written before an error.
+ * strings, and two of them are first split by groupBySuffix. An entry whose name has too few parts
+ * or whose data cannot be read loses only its own contribution. Other failures are caught and
+ * swallowed, so callers get whatever keys were written before an error.
  */
 package com.bytedance.sdk.component.panglearmor.archive;
 
@@ -112,17 +113,19 @@
                     continue;
                 }
                 String[] parts = name.split(StringHelper.getString(""));
-                // getSize() may be -1 when the size is unknown; streamLength then counts the bytes
-                // by reading the entry.
-                long size = entry.getSize();
                 // The branches are tested in order, and the first match wins, so each entry adds
-                // to at most one list or total.
+                // to at most one list or total. The length checks do not guarantee a third part,
+                // so addPart leaves out names that are too short; they do not fall through.
                 if (name.startsWith(StringHelper.getString("")) && name.length() > 13) {
-                    groupedNames.add(parts[2]);
+                    addPart(groupedNames, parts, 2);
                 } else if (name.startsWith(StringHelper.getString("")) && parts.length == 2) {
                     flatNames.add(parts[1]);
                 } else if (name.startsWith(StringHelper.getString("")) && name.endsWith(StringHelper.getString(""))) {
-                    totalSize += streamLength(size, zipFile.getInputStream(entry));
+                    // The total leaves out entries whose length cannot be determined.
+                    long size = entryLength(zipFile, entry);
+                    if (size != -1) {
+                        totalSize += size;
+                    }
                 } else if (name.startsWith(StringHelper.getString("")) && parts.length >= 2) {
                     childNames.add(parts[1]);
                     if (name.startsWith(StringHelper.getString(""))) {
@@ -130,45 +133,33 @@
                         // further sums for existing keys. For example, two entries with the same
                         // parts[4] of 300 and 200 bytes give one key holding 500 if they arrive
                         // before the tenth key.
-                        if (parts.length >= 6 && sizesByName.length() < 10) {
-                            if (!TextUtils.isEmpty(parts[4]) && !sizesByName.has(parts[4])) {
-                                sizesByName.put(parts[4], streamLength(size, zipFile.getInputStream(entry)));
-                            } else if (sizesByName.has(parts[4])) {
-                                sizesByName.put(parts[4], sizesByName.getLong(parts[4]) + streamLength(size, zipFile.getInputStream(entry)));
+                        if (parts.length >= 6 && sizesByName.length() < 10 && !TextUtils.isEmpty(parts[4])) {
+                            // An entry of undetermined length neither creates a key nor changes
+                            // the sum of an existing one.
+                            long size = entryLength(zipFile, entry);
+                            if (size != -1) {
+                                sizesByName.put(parts[4], sizesByName.optLong(parts[4], 0L) + size);
                             }
                         }
                     }
                 } else if (name.startsWith(StringHelper.getString("")) && name.length() > 12) {
-                    categoryNames.add(parts[2]);
+                    addPart(categoryNames, parts, 2);
                 } else if (name.startsWith(StringHelper.getString("")) && name.length() > 16) {
-                    extraNames.add(parts[2]);
+                    addPart(extraNames, parts, 2);
                 } else if (name.startsWith(StringHelper.getString("")) && name.length() > 14) {
-                    otherNames.add(parts[2]);
+                    addPart(otherNames, parts, 2);
                 } else if (((name.startsWith(StringHelper.getString("")) && name.endsWith(StringHelper.getString("")))
                         || name.endsWith(StringHelper.getString("")) || name.endsWith(StringHelper.getString("")))
                         && certificates.isEmpty()) {
-                    // Fall back to the certificate file inside the archive while no signer certificate was found
-                    try {
-                        // Every X.509 certificate in the entry becomes a CertInfo built from its
-                        // subject DN and encoding. After any certificate is added, the list is no
-                        // longer empty, so later matching entries are ignored. An entry that
-                        // yields no certificate leaves the fallback open.
-                        CertificateFactory factory = CertificateFactory.getInstance(StringHelper.getString(""));
-                        if (factory != null) {
-                            Iterator<? extends Certificate> iterator = factory.generateCertificates(zipFile.getInputStream(entry)).iterator();
-                            while (iterator.hasNext()) {
-                                Certificate certificate = iterator.next();
-                                if (certificate instanceof X509Certificate) {
-                                    certificates.add(new CertInfo(String.valueOf(((X509Certificate) certificate).getSubjectDN()), ((X509Certificate) certificate).getEncoded()));
-                                }
-                            }
-                        }
-                    } catch (CertificateException e) {
-                    }
-                }
-            }
-            // Keys are written only after the loop ends, so an exception during the walk leaves
-            // result empty. An exception during these puts keeps the keys already added.
+                    // Fall back to the certificate file inside the archive while no signer certificate was found.
+                    // After any certificate is added, the list is no longer empty, so later matching
+                    // entries are ignored. An entry that yields no certificate leaves the fallback open.
+                    collectEmbeddedCertificates(zipFile, entry, certificates);
+                }
+            }
+            // Keys are written only after the loop ends, so an exception that escapes the walk
+            // leaves result empty. Short names and unreadable entries are handled per entry and
+            // do not end it. An exception during these puts keeps the keys already added.
             result.put(StringHelper.getString(""), file.length());
             result.put(StringHelper.getString(""), totalSize);
             if (sizesByName.length() > 0) {
@@ -208,6 +199,55 @@
     }
 
     /**
+     * Adds the part at index to list, or nothing when the name was split into too few parts.
+     */
+    private static void addPart(List<String> list, String[] parts, int index) {
+        if (index < parts.length) {
+            list.add(parts[index]);
+        }
+    }
+
+    /**
+     * Returns the size recorded for the entry without opening it. Only when that size is unknown
+     * are the bytes counted by reading the entry. Returns -1 when the entry cannot be read, so
+     * callers can tell an undetermined length from an empty entry.
+     */
+    private static long entryLength(ZipFile zipFile, ZipEntry entry) {
+        long size = entry.getSize();
+        if (size != -1) {
+            return size;
+        }
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            return inputStream == null ? -1 : streamLength(size, inputStream);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every X.509 certificate in the entry becomes a CertInfo built from its subject DN and
+     * encoding. An entry that cannot be read or parsed adds nothing further to list.
+     */
+    private static void collectEmbeddedCertificates(ZipFile zipFile, ZipEntry entry, List<CertInfo> list) {
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            if (inputStream == null) {
+                return;
+            }
+            CertificateFactory factory = CertificateFactory.getInstance(StringHelper.getString(""));
+            if (factory != null) {
+                Iterator<? extends Certificate> iterator = factory.generateCertificates(inputStream).iterator();
+                while (iterator.hasNext()) {
+                    Certificate certificate = iterator.next();
+                    if (certificate instanceof X509Certificate) {
+                        list.add(new CertInfo(String.valueOf(((X509Certificate) certificate).getSubjectDN()), ((X509Certificate) certificate).getEncoded()));
+                    }
+                }
+            }
+        } catch (CertificateException | IOException e) {
+        }
+    }
+
+    /**
      * A known size is returned unchanged. For -1 the stream is drained in 8192-byte chunks and the
      * bytes read are counted. A 20000-byte stream reads 8192, 8192 and 3616, giving 20000.
      */
@@ -227,10 +267,19 @@
     }
 
     /**
+     * Cuts off the tail from the last occurrence of marker. A name without the marker is returned
+     * whole.
+     */
+    private static String cutFromLast(String name, String marker) {
+        int index = name.lastIndexOf(marker);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
      * Each name goes into the first suffix bucket it matches, with the tail from the last
-     * occurrence of a marker string cut off. Names matching neither suffix are kept whole. All
-     * three lists are stored with counts. Null or empty input returns null rather than an empty
-     * object.
+     * occurrence of a marker string cut off. A name that lacks the marker stays whole in its
+     * bucket, and names matching neither suffix are kept whole as well. All three lists are stored
+     * with counts. Null or empty input returns null rather than an empty object.
      */
     public static JSONObject groupBySuffix(List<String> list) {
         if (list != null && !list.isEmpty()) {
@@ -240,9 +289,9 @@
             ArrayList<String> remaining = new ArrayList<>();
             for (String str : list) {
                 if (str.endsWith(StringHelper.getString(""))) {
-                    strippedByFirstSuffix.add(str.substring(0, str.lastIndexOf(StringHelper.getString(""))));
+                    strippedByFirstSuffix.add(cutFromLast(str, StringHelper.getString("")));
                 } else if (str.endsWith(StringHelper.getString(""))) {
-                    strippedBySecondSuffix.add(str.substring(0, str.lastIndexOf(StringHelper.getString(""))));
+                    strippedBySecondSuffix.add(cutFromLast(str, StringHelper.getString("")));
                 } else {
                     remaining.add(str);
                 }
